On the cover screen a touch can begin in one view and finish in another. If the login screen, register screen or server list comes up while a finger is down, the lift is handed to the new view, which never saw the press. A lift can also arrive when that view does not exist yet, and then it fails. One press can even reach both the login screen and the server list.

Each press should go to one view at most. Its drags and release should reach only that view, while it is still the one showing, and otherwise be ignored.

The cover screen picks a view from `select` each time a pointer event arrives. `pointerPressed`, `pointerReleased` and `pointerDragged` each read the field afresh, and nothing records which view received the press. A gesture is therefore treated as a set of unrelated events, and that only works as long as `select` and the view fields hold still from finger down to finger up.

They do not hold still. In the `Connect` handler, case 0 sets `select` to 0 and then calls `createMenuLog`, and this happens when the server answers, not when the user does something. I know that `ServerList` sets `select` to -1 once it has called `initNet`, and that `Reconnect` sets it to 2 and then calls `setSever` with null before passing a new list. Either switch can probably land in the middle of a touch.

Take a press at (120, 200) while `select` is -1. None of the three tests in `pointerPressed` matches, so the press goes nowhere. The reply then arrives, `select` becomes 0 and the login screen is built. When the finger lifts, `pointerReleased` sees 0 and calls `m_log.pointerReleased(120, 200)`. The login screen gets the end of a touch whose beginning it never had, and if it acts on releases, it may act on this one.

There is a sharper form of the same thing. Case 0 changes `select` before the login screen exists, and `pointerPressed` checks `m_log` for null while `pointerReleased` does not. If input runs on a different thread from the reply, which still has to be checked, a lift in that gap dereferences null. The server list has the same gap between the two `setSever` calls, because neither the press, the release nor the drag checks `s_select`.

The press has a fault of its own. The test for 2 in `pointerPressed` is a separate `if` after the chain for 0 and 1, so it reads `select` again once the first view has handled the event. If the login or register screen moves `select` to 2 while handling a press, the same press also goes to the server list. `pointerReleased` uses a single chain and does not have this problem.

What is missing is the notion that a gesture belongs to a view. I add a field, `pressOwner`, that holds the view object which took the last press, or null if none did. A press sets it, a release clears it, and drags and releases are only passed on when the current view is that same object. Everything else follows from this one rule.

I considered remembering the value of `select` at press time instead. It would catch the move from -1 to 0, but not a view replaced under the same number. With `setSever`, `select` can be 2 at both ends of the touch while `s_select` is a different list, and the number would match wrongly. Comparing object identity covers a changed number and a changed object with a single check, and it leaves `setSever` and `createMenuLog` with nothing to reset.

Another option is to clear the gesture wherever the view changes. That does not hold up here, because `select` is public and other classes assign it directly, so there is no single place through which every change passes. Checking at the moment the event is delivered needs no cooperation from those callers, and `select`, `m_log` and `setSever` stay exactly as they use them today.

Two small private methods carry the rule. `currentView` maps 0, 1 and 2 to `m_log`, `rgs` and `s_select`, and returns null for any other value, including -1. `pressedView` returns the current view only if it is the owner of the press. The event methods then call through the reference they were given and do not read the fields a second time, so a switch between choosing the view and calling it cannot swap the target or turn it into null.

The owner is an `Object`, and the event methods tell the views apart with `instanceof`. I would like a shared type, but I have not confirmed one that offers all three pointer methods, and introducing one would mean touching the view classes. The casts are plain, and they keep the present limit that only the server list receives drags.

Order matters in both directions. `pointerPressed` stores the owner before it calls the view, so if the view changes `select` while handling the press, the following release compares the old owner with the new view and is dropped. `pointerReleased` fetches the view first and clears the owner before calling it, so the gesture is over even if the view switches screens or throws during the release.

With the earlier example, the press at -1 stores null. After the reply, `currentView` gives the login screen, which is not null, so `pressedView` returns null and the lift at (120, 200) is ignored. For the second case, press at (50, 80) with `select` at 2 and list A showing, then have `setSever` install list B. Today B receives the release at (50, 80); with the owner check B is not A, so neither list receives it. An ordinary tap on list A still delivers both its press and its release to A.

One consequence is that a view which loses the screen in the middle of a touch does not hear the release. That is already so today, since the event follows `select` to the new view, so I am not taking anything away from it. Handing the release to a hidden view could trigger something the user can no longer see, so ignoring it is the safer choice. Presses on a missing register screen or server list are now ignored too, where they would fail today.

A test should set `select` by hand and use views that record their calls. It should pin down that a release after a move from -1 to 0 reaches nobody, that a list replaced between press and release gets no drag or release, that a press whose handler sets `select` to 2 does not also reach the server list, and that a plain tap on each of the three views still arrives whole. Three comments also need mending: the file header and the one in `Connect` say that all input follows the current view, and the one on `setSever` implies it.

@@ -2,8 +2,9 @@
  * Runs the cover screen, which changes view by select. -1 shows the Later animation, 0 the login
  * screen, 1 the register screen over the login screen, and 2 the server list. It starts at 2.
  * initNet opens the connection and registers a Connect reply handler; a result byte of 0 switches
- * to login. paint and input route to the current view, so createRes must run before the first
- * paint, which uses scenario and s_select.
+ * to login. paint and presses route to the current view, so createRes must run before the first
+ * paint, which uses scenario and s_select. Drags and releases only reach the view that took the
+ * press, and only while that view is still the current one.
  */
 package cover2;
 
@@ -49,6 +50,13 @@
 	public Scenario scenario;
 	private ServerList s_select; 
 	private Later later;
+
+	/**
+	 * The view that took the last press, or null when no view did or the press has ended. select
+	 * and the views can change while a finger is down, so the object itself is kept and not the
+	 * value of select.
+	 */
+	private Object pressOwner;
 
 	/**登录*/
 	public GameLogin m_log;
@@ -127,30 +135,71 @@
 		}
 	}
 	
+	/**
+	 * Passes a press to the current view and remembers that view, so that the rest of the
+	 * gesture can be held to it.
+	 */
 	public void pointerPressed(int _x, int _y) {
-		if(select==0){
-			if(m_log!=null)
-				m_log.pointerPressed(_x,_y);
-		}else if(select==1){
-				rgs.pointerPressed(_x,_y);//现在直接用注册
-		}
-		
-		if(select==2)
-			s_select.pointerPressed(_x,_y);
-	}
-
+		Object view = currentView();
+		// Stored before the call, because the view may change select while it handles the press.
+		pressOwner = view;
+		if(view instanceof GameLogin){
+			((GameLogin)view).pointerPressed(_x,_y);
+		}else if(view instanceof Register){
+			((Register)view).pointerPressed(_x,_y);//现在直接用注册
+		}else if(view instanceof ServerList){
+			((ServerList)view).pointerPressed(_x,_y);
+		}
+	}
+
+	/**
+	 * Passes a release to the view that took the press. It is dropped if that view is no longer
+	 * the current one.
+	 */
 	public void pointerReleased(int _x, int _y) {
-		if(select==0){
-			m_log.pointerReleased(_x,_y);
-		}else if(select==1){
-				rgs.pointerReleased(_x,_y);//现在直接用注册
-		}else if(select==2)
-			s_select.pointerReleased(_x,_y);
+		Object view = pressedView();
+		// The gesture ends here, whether or not a view gets the release.
+		pressOwner = null;
+		if(view instanceof GameLogin){
+			((GameLogin)view).pointerReleased(_x,_y);
+		}else if(view instanceof Register){
+			((Register)view).pointerReleased(_x,_y);//现在直接用注册
+		}else if(view instanceof ServerList){
+			((ServerList)view).pointerReleased(_x,_y);
+		}
 	}
 	
 	public void pointerDragged(int x, int y) {
-		if(select==2)
-			s_select.pointerDragged(x, y);
+		// Only the server list handles drags.
+		Object view = pressedView();
+		if(view instanceof ServerList)
+			((ServerList)view).pointerDragged(x, y);
+	}
+
+	/**
+	 * Returns the view that select points to, or null if it takes no input or is not built yet.
+	 */
+	private Object currentView(){
+		switch(select){
+		case 0:
+			return m_log;
+		case 1:
+			return rgs;
+		case 2:
+			return s_select;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the current view if it is the one that took the press, otherwise null.
+	 */
+	private Object pressedView(){
+		Object view = currentView();
+		if(view != pressOwner)
+			return null;
+		return view;
 	}
 
 	public void createMenuLog(){
@@ -174,7 +223,8 @@
 			
 			switch(reslt){
 			case 0:				//链接成功
-				// Switching to 0 makes paint and pointer input go to the login screen built next.
+				// Switching to 0 makes paint and new presses go to the login screen built next.
+				// A press that began before the switch is not finished there.
 				select =0;
 				//创建资源
 				createMenuLog();
@@ -191,7 +241,8 @@
 }
 
  /**
-  * Replaces the server list that paint and input use while select is 2.
+  * Replaces the server list that paint and new presses use while select is 2. A press that began
+  * on the old list is not carried over to the new one.
   */
  public void setSever(ServerList _select){
 	 s_select = _select;
